A flow that reports several stages has no good way to get from one stage to the next. Either the caller repeats every shared value on a fresh report, or it reuses the one already sent, which still carries the previous stage's error and status codes. We want a caller to be able to start the following stage from an existing report, with its own log id, the shared values kept and the old outcome gone. Sending the current stage and continuing with the next should also fit in one call chain. Existing reports must go out exactly as they do today.

A report here is one JSON object that the setters fill and report() hands over to ReportManager. Nothing is cleared afterwards, and the comment on report() says so: values set earlier stay on the instance. That is harmless for a report used once and dropped, but it becomes a trap when a flow has more than one stage and someone keeps the instance for the following one.

The need comes from the parameters being of two sorts in one flat object. Source, scene or the third-party name describe the flow and hold for all of its stages. The err_code and status_code values describe how one stage ended. Today the only choices are to carry both sorts forward by reusing the instance, or neither by calling create() and typing the shared setters out again. The callers in the login and beep code already spell out long chains of source, scene and stage, so every further stage costs another such chain, and a forgotten setter quietly yields an event that no longer matches its predecessor.

Take a report with source 0, scene 0, stage 0 and code 405 that is sent. If the caller then sets stage 1 on the same instance and sends again without a code, the parameters are source 0, scene 0, stage 1 and err_code 405, so stage 1 looks failed although nobody said so. With nextStage(1) the new report holds source 0, scene 0 and stage 1 and has no err_code at all until the caller sets one. The first report still holds stage 0 and 405.

A second case covers the other outcome key. A report with a third name, status STATUS_TIMEOUT, which is 7, and error ERR_UNKNOWN, which is 999, gives through nextStage(2) a report with only the third name and stage 2. Reusing the instance today would send 7 and 999 a second time.

The obvious alternative is to clear the outcome inside report() itself. I reject it for two reasons. It would change what existing instances hold after sending, and the beep logic does keep a report in a variable and sets scene and result code on it in several spots. Worse, report() passes the live object on, and ReportManager may well read it later or on another thread; I would have to check that, but removing keys right after handing it over could then strip the codes from the very event being sent. A separate report with its own parameter object avoids the question, and because it comes from create() it also gets its own log id from NetManager.allocateSeq().

I copy everything and remove the two outcome keys, and do not list the keys to carry. The parameter object is a public field, so a caller can put keys into it for which no setter exists, and those most likely describe the flow as well. A list of carried keys would also have to grow with every new setter, and forgetting one would lose data silently. The outcome is the small, stable group. Since both keys are now used where they are written and where they are dropped, I give them private constants, so that the two places cannot drift apart; the strings that go out stay err_code and status_code.

The stage is a required argument of the new method. It would be tempting to add one to the current value, but nothing here says that stage numbers are consecutive, and a report may have no stage set. Writing the given value after the copy is enough, because a key set twice keeps its last value. The other per-attempt values, such as the verify or input type, are carried too; a caller whose next stage differs there sets them again, as with any setter.

For the chained form I add reportAndNext, which builds the follow-up first and sends the current report second. The order matters: once the object has been handed over, the reporting side may be working on it, and copying beforehand means the follow-up holds only what the caller set. The price is that the next log id is taken before the current report goes out, which does no harm as far as I can tell, since create() already takes ids well ahead of sending.

The edge cases are modest. An empty report gives a follow-up with only the stage, because removing an absent key does nothing. The copy is shallow, so a mutable object that a caller put in directly would be shared between both reports; the int and string values that the setters write are not affected. A follow-up that is never sent merely uses up a log id.

Tests should pin down that the follow-up keeps the shared keys, has the new stage and contains neither err_code nor status_code, and that a key put directly into the parameters is carried. They should also check that changing the follow-up leaves the first report untouched, and that setErrCode and setStatusCode still write the same key names. For the chained form, the report handed over must be the current one with its code intact, and the returned one must not have been sent yet.

@@ -6,6 +6,10 @@
  * parameters back through buildParams(), so every key set before report() is included, and a key
  * set twice keeps its last value. prepare4Report() also writes the prepared content to the debug
  * log.
+ *
+ * A flow with several stages sends one report per stage. nextStage() derives the report of the
+ * following stage from an existing one: the shared values are carried over, the outcome
+ * (err_code and status_code) is not. reportAndNext() does the same and sends the current report.
  */
 package com.baidu.hi.utils.report;
 
@@ -53,6 +57,10 @@
     /* err_code */
     public static final int ERR_UNKNOWN = 999;
 
+    /* keys that hold the outcome of a single stage, see nextStage */
+    private static final String KEY_ERR_CODE            = "err_code";
+    private static final String KEY_STATUS_CODE         = "status_code";
+
     /**
      * Backing store for all setters; buildParams returns this same object rather than a fresh one,
      * so later puts change what gets reported.
@@ -73,6 +81,23 @@
      */
     public static BeepTraceReport create() {
         return new BeepTraceReport(EVENT_NAME, NetManager.allocateSeq());
+    }
+
+    /**
+     * Starts the report of another stage of the same flow. The new report has its own log id and
+     * its own parameter object, filled with everything set on this one except err_code and
+     * status_code, so the outcome of the new stage has to be set on it. This report is not
+     * changed, and it does not matter whether it has been sent already.
+     *
+     * @param stage value of the stage key in the new report
+     * @return the new report, not sent yet
+     */
+    public BeepTraceReport nextStage(int stage) {
+        BeepTraceReport next = create();
+        next.jsonParams.putAll(jsonParams);
+        next.jsonParams.remove(KEY_ERR_CODE);
+        next.jsonParams.remove(KEY_STATUS_CODE);
+        return next.setStage(stage);
     }
 
     @Override
@@ -102,7 +127,7 @@
      * setCode(0) leaves err_code at 0.
      */
     public BeepTraceReport setErrCode(int errCode) {
-        jsonParams.put("err_code", errCode);
+        jsonParams.put(KEY_ERR_CODE, errCode);
         return this;
     }
 
@@ -117,7 +142,7 @@
     }
 
     public BeepTraceReport setStatusCode(int statusCode) {
-        jsonParams.put("status_code", statusCode);
+        jsonParams.put(KEY_STATUS_CODE, statusCode);
         return this;
     }
 
@@ -185,9 +210,24 @@
 
     /**
      * jsonParams is not cleared here, so values set earlier stay on this instance after it is
-     * reported.
+     * reported, the outcome included. Use nextStage or reportAndNext to go on with another stage
+     * of the same flow.
      */
     public void report() {
         ReportManager.getInstance().reportLog(this);
     }
+
+    /**
+     * Sends this report and returns the one for the given stage, so that a flow can be written as
+     * one chain. See nextStage for what the returned report contains.
+     *
+     * @param stage value of the stage key in the returned report
+     * @return the report of the next stage, not sent yet
+     */
+    public BeepTraceReport reportAndNext(int stage) {
+        // Derived before sending, so the copy holds only what was set by the caller.
+        BeepTraceReport next = nextStage(stage);
+        report();
+        return next;
+    }
 }
